The download dialog shows only a percentage and downloaded/total megabytes, so a user waiting on a large update cannot tell whether it is moving quickly, slowly or has stalled. The size line should also show the current download speed in megabytes per second. The speed should be measured over roughly a second so it does not flicker, and it should start fresh each time the dialog appears. It should be hidden until a first measurement exists, after the download restarts, and once the download is complete. The existing percentage and size texts otherwise stay as they are.

Today updateDialogProgress clamps its two ints, derives a truncated percent and two megabyte figures rounded to two decimals, and writes "25%" and "5.0M/20.0M" into percent_count and percent_data. It keeps no memory between calls, so it has no way of knowing how fast the bytes arrive. The caller passes cumulative byte counts on every progress tick. Any rate has to come from comparing successive calls against a clock, and the dialog is the natural owner of that state because it already owns the text.

I keep a small sample in three fields: the progress at the last sample, the elapsed-realtime timestamp of that sample, and the last computed speed in megabytes, with -1 meaning "unknown". I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during a download cannot produce a negative or huge interval. That means importing android.os.SystemClock from the platform the file already builds on.

Progress callbacks can arrive many times a second. A rate computed per call would jump around and would divide by intervals close to zero. So updateSpeedSample only recomputes once at least SPEED_SAMPLE_INTERVAL_MS, which is 1000 ms, has passed since the last sample. Between samples it keeps showing the previous figure. A moving average would be smoother, but it needs a buffer and more tuning than this view warrants. A one-second window is easy to read and easy to reason about.

For example, a first call of 5242880 of 20971520 bytes only records the sample and gives "25%" and "5.0M/20.0M", the same as today. A later call at 6291456 bytes that arrives 1000 ms later covers 1048576 bytes in one second. That is 1.0 M/s, and the size line reads "6.0M/20.0M  1.0M/s". Under the present code the same call shows just "6.0M/20.0M". The speed is rounded to two decimals with the same Math.round pattern as the megabytes, so values read consistently. The same String.format "%s" style is used for the suffix.

The edge cases follow from the clamped inputs. If progress drops below the sampled value, the download has probably restarted, so the sample resets and the speed disappears until the next full interval. When progress equals max the suffix is left out, because a final speed next to a finished bar is noise. This also covers max 0, where the clamping forces progress to 0, so that case still gives "0.0M/0.0M". If ticks keep arriving with unchanged progress, the next sample honestly shows "0.0M/s", which is exactly the stall signal the user needs.

The sample has to start fresh whenever the dialog reappears. showProgressDialog is called on every progress update, so it cannot reset unconditionally. It resets only in the branch where the dialog is not yet showing, just before show(). That covers a dialog reopened after "download in background" dismissed it, where an old timestamp would otherwise blend a long hidden gap into the first speed. showPatchDialog resets unconditionally, because switching to the patch indicator ends the download phase. If the view later returns to progress mode, no stale speed should carry over. The rest of both mode switches, and the dismiss paths, stay as they are.

The javadoc on updateDialogProgress currently gives the "5.0M/20.0M" example as the whole output. It stays true for a first call, but I extend it to describe the appended speed and when it is omitted. The showProgressDialog and showPatchDialog comments gain a sentence each about restarting the measurement. Callers keep the same signatures, so the creation and drive calls in UpdateView compile and behave as before, apart from the richer size text they ask for.

A test should fake the elapsed clock or drive updateSpeedSample with controlled timestamps. It should pin down five things: no suffix on the first call, no change within 1000 ms, the 1048576-bytes-in-one-second case giving "1.0M/s", a reset when progress goes backwards, and no suffix at progress equal to max. It should also check that reopening the dialog after a background dismissal starts without a speed.

@@ -8,6 +8,7 @@
 package com.dianping.horai.view.updater;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +27,12 @@
     private TextView downBackground;
 
     private VersionInfo versionInfo;
+
+    // Sampling state for the download speed shown after the megabytes; -1 means not measured yet.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    private int speedSampleProgress = -1;
+    private long speedSampleTime;
+    private float speedMsize = -1F;
 
     public UpdateProgressDialog(Context context, VersionInfo versionInfo) {
         super(context, R.style.UpdateDialog);
@@ -68,7 +75,8 @@
 
     /**
      * Switches to progress mode by showing the percent and the bar and hiding the patch indicator.
-     * It is called on every progress update, where the isShowing check avoids showing again.
+     * It is called on every progress update, where the isShowing check avoids showing again; a
+     * fresh show also restarts the speed measurement.
      */
     public void showProgressDialog() {
         titleView.setText(R.string.downloading);
@@ -77,14 +85,17 @@
         progressLoadingView.setVisibility(View.VISIBLE);
         patchLoadingView.setVisibility(View.GONE);
         if (!isShowing()) {
+            resetSpeedSample();
             show();
         }
     }
 
     /**
      * Switches to patch mode by hiding the percent and the bar and showing the patch indicator.
+     * The download speed measurement is discarded, since the download phase is over.
      */
     public void showPatchDialog() {
+        resetSpeedSample();
         titleView.setText(R.string.checkapkfile);
         downBackground.setText(R.string.bg_checkapkfile);
         percentView.setVisibility(View.GONE);
@@ -98,7 +109,9 @@
     /**
      * Clamps the inputs first: negative values become 0 and progress above max becomes max. For
      * example, 5242880 of 20971520 bytes gives "25%" and "5.0M/20.0M", while max 0 gives "0%" and
-     * "0.0M/0.0M".
+     * "0.0M/0.0M". Once a second has passed since the last speed sample, the measured speed is
+     * appended, as in "6.0M/20.0M  1.0M/s"; it is left out before the first sample, after progress
+     * goes backwards, and once progress reaches max.
      */
     public void updateDialogProgress(int progress, int max) {
         if (progress < 0) {
@@ -113,6 +126,8 @@
             progress = max;
         }
 
+        updateSpeedSample(progress);
+
         // Float division avoids integer truncation to 0; the cast then truncates the result, so
         // 99.9 shows as 99.
         int percent = max > 0 ? (int) ((float) progress / (float) max * 100F) : 0;
@@ -123,8 +138,40 @@
         float totalMsize = Math.round(total * 100.0F) / 100.0F;
 
         ((TextView) findViewById(R.id.percent_count)).setText((new StringBuilder()).append(percent).append("%").toString());
-        ((TextView) findViewById(R.id.percent_data)).setText(String.format("%sM/%sM", downloadMsize, totalMsize));
+        String sizeText = String.format("%sM/%sM", downloadMsize, totalMsize);
+        if (speedMsize >= 0F && progress < max) {
+            sizeText = sizeText + String.format("  %sM/s", speedMsize);
+        }
+        ((TextView) findViewById(R.id.percent_data)).setText(sizeText);
         ((ProgressBar) findViewById(R.id.progress)).setProgress(percent);
+    }
+
+    private void resetSpeedSample() {
+        speedSampleProgress = -1;
+        speedSampleTime = 0L;
+        speedMsize = -1F;
+    }
+
+    // Recomputes the speed at most once per interval so the shown value does not flicker.
+    private void updateSpeedSample(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleProgress < 0 || progress < speedSampleProgress) {
+            speedSampleProgress = progress;
+            speedSampleTime = now;
+            speedMsize = -1F;
+            return;
+        }
+
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        float bytesPerSecond = (float) (progress - speedSampleProgress) * 1000.0F / (float) elapsed;
+        float speed = bytesPerSecond / 1024.0F / 1024.0F;
+        speedMsize = Math.round(speed * 100.0F) / 100.0F;
+        speedSampleProgress = progress;
+        speedSampleTime = now;
     }
 
     public void dismissProgressDialog() {
